When a driver lingers near the destination without ending the charge, or drives off, the timeout broadcast carries only a behavior code. A receiver cannot tell which order it concerns, although monitors for several orders can run at once, nor how far away the driver was, how close they ever got, or how long they stayed. A driver who left looks the same as one who never arrived. Make each broadcast identify its order and describe the stay, and give receivers an easy way to read it. Existing codes, timing and receivers must keep working unchanged.

The monitor reports its findings in one place, notifyBehaviorDetected, which sends ACTION_END_CHARGE_BEHAVIOR_TIMEOUT with a single Int under EXTRA_KEY_BEHAVIOR. Everything the poll knew a moment earlier is thrown away there. The distance has just been computed, the order id is held by the monitor, and the threshold sits inside the detector, yet the receiver gets a 1 or a 2 and nothing to attach it to.

That matters because monitors are per order and can overlap. I know that a test, DriverStartJobsTest, starts two of them for different orders and lets one receiver collect the behaviors of both. Such a receiver sees two codes and has no means of matching either to an order. Anything it wants to do per order, such as prompting about the right trip, would be a guess.

The second gap is in the meaning of the stay-away code. StayAwayFromDestDetector fires on the first poll whose distance is greater than the threshold, and it keeps no memory of earlier polls. A driver who stood at the destination for two minutes and then left gives the same broadcast as one whom no poll ever found inside the radius. Those are different situations, and only the monitor has the history to separate them.

The cause is that a detector is handed a bare Long. The signature of detect has no room for time or history, so each detector would have to collect its own. I could put a minimum and a timer into both detectors, but then there would be two copies of the same bookkeeping fed by the same polls, each reading the clock at a slightly different instant. I prefer one tracker per start that turns a distance into a sample, and detectors that only judge samples.

The sample holds the time of the poll, the distance, the nearest distance so far and the length of the stay. The stay is the time from start to the latest poll that found the driver within the threshold, using the same inclusive bound as the detectors. A plain span is enough here, with no summing of intervals: the stay-away detector fires on the first poll outside, so up to that report every poll before it was inside. If no poll was ever inside, the stay is 0.

Take a threshold of 200 and polls at 3, 6, 9 and 12 seconds that give 150, 120, 80 and 230 meters. Today the first three satisfy distance <= distanceThreshold and return false, and the fourth sends behavior 2 with nothing else. With the new lines the fourth poll still sends behavior 2 and still ends the detector, but the broadcast also names the order and carries distance 230, threshold 200, nearest distance 80 and a stay of about 9000 ms. If the only poll gives 230, the code is again 2, but the nearest distance is 230 and the stay is 0, so the receiver can tell that the driver was never seen inside.

For lingering, take a duration of 180000 ms and a driver at 60 meters. A poll at exactly the deadline returns false, because the comparison is <=, and the first poll past it sends behavior 1. That stays so. The broadcast then also says 60 meters and a stay just over 180000 ms.

The clock deserves care. If the detector kept calling SystemClock.elapsedRealtime() itself while the tracker took its own reading, a poll landing right on the boundary could pass the deadline and still report a stay a millisecond short of it. I let the deadline check use the time stored in the sample, and I create the tracker before the detectors so that its start is never later than the one behind the deadline. A reported lingering stay is then always longer than the configured duration. The deadline itself is still fixed when the detector is constructed, so when the code fires does not move in any way a receiver would notice.

On the receiving side I want more than a set of extra keys. A small report class that both writes the extras and reads them back keeps names and types in one place, which helps because the distances and the stay are Long while the threshold and the behavior are Int, and a mismatched getter on an Intent quietly returns its default. The keys are public as well, so a receiver that reads extras directly can go on doing so. The report also answers whether any poll found the driver within the threshold, as that is the question behind the ambiguous code 2.

Compatibility comes down to the behavior extra. It keeps its key, its Int type and its values, and the action is the same, so a receiver that calls getIntExtra with EXTRA_KEY_BEHAVIOR gets what it gets today. The report writer returns the Intent, just as the last expression in the present lambda does, so the call to BroadcastUtils.sendBroadcast keeps its shape whatever the lambda is declared to return. I pass order id and threshold through the Detector constructor rather than through every sample, since they never vary during a run.

I considered putting the driver's coordinates in the broadcast too, because the poll has them at hand for its log line. I leave them out: distance and threshold already answer how far away the driver was, and a position is more than a receiver needs to act on a late end of charge.

A few edges remain. A poll without a last location never reaches the tracker, so it adds neither distance nor time; the next poll with a location simply extends the stay if it is inside. A driver who leaves before the first poll, three seconds in, counts as never seen inside, which is why the wording speaks of polls and not of arrival. Distances are whole meters because the poll already truncates with toLong(), so 200.7 is treated as 200 and counts as within 200, in the report as in the detectors.

Reading back needs to be strict where a default would mislead. An intent with another action, with no order id or with no behavior gives no report at all, and BEHAVIOR_NONE already exists as a natural default for the missing code. The tracker has mutable fields but is touched only from the polling task. Runs of one fixed-rate task should not overlap, assuming ScheduleUtils follows the usual executor contract, so I add no locking.

Tests should pin three things. Two monitors with different thresholds running together must give reports whose order ids match their codes. The 150, 120, 80, 230 sequence must yield nearest distance 80 and a stay that ends at the third poll, while a lone 230 yields a stay of 0 and no poll inside. A lingering report must have a stay above the configured duration, with nothing sent at the exact deadline. The existing expectation on the plain behavior extra should hold without being touched.

@@ -1,11 +1,12 @@
 /*
  * Watches one order once the driver is near its destination. It broadcasts a behavior code if the
  * driver lingers near the destination past a time limit, or moves beyond a distance threshold.
+ * The same broadcast names the order and describes the stay; BehaviorReport reads it back.
  * newInstance checks the order, a toggle with its experiment parameters and the last known
  * location, then records the order id so a second monitor isn't created for it. start registers
- * this receiver, adds two detectors and polls the last location every three seconds, feeding the
- * distance to each detector. stop is reached only from those broadcasts; it cancels the polling
- * and unregisters.
+ * this receiver, adds two detectors and polls the last location every three seconds. A tracker
+ * turns each distance into a sample, which is fed to each detector. stop is reached only from
+ * those broadcasts; it cancels the polling and unregisters.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -44,7 +45,7 @@
     private var futureTask: ScheduledFuture<*>? = null
 
     /**
-     * Detectors fed the distance on each poll; each stops reacting once its own performDetect
+     * Detectors fed one sample on each poll; each stops reacting once its own performDetect
      * returns true.
      */
     private val detectors by lazy { mutableListOf<Detector>() }
@@ -62,6 +63,17 @@
         const val BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE = 2
         const val BEHAVIOR_NONE = 3
         const val EXTRA_KEY_BEHAVIOR = "behavior"
+
+        /**
+         * The other extras of the same broadcast. The distances are in meters and are Long, the
+         * threshold is an Int, and the stay is a Long in milliseconds. BehaviorReport documents
+         * each of them.
+         */
+        const val EXTRA_KEY_ORDER_ID = "order_id"
+        const val EXTRA_KEY_DISTANCE = "distance"
+        const val EXTRA_KEY_DISTANCE_THRESHOLD = "distance_threshold"
+        const val EXTRA_KEY_NEAREST_DISTANCE = "nearest_distance"
+        const val EXTRA_KEY_STAYED_MILLIS = "stayed_millis"
 
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
 
@@ -184,10 +196,15 @@
 
         started = true
 
+        // Created before the detectors, so a stay that passes the stay-around deadline is always
+        // reported as longer than detectDurationInMillis.
+        val tracker = ProximityTracker(distanceDetectThreshold)
+
         // The stay-around deadline is fixed when this detector is constructed, so its window
         // counts from start, not from newInstance.
-        detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        detectors.add(StayAroundDestDetector(orderIdToMonitor, distanceDetectThreshold,
+                detectDurationInMillis))
+        detectors.add(StayAwayFromDestDetector(orderIdToMonitor, distanceDetectThreshold))
 
         // First poll after 3000 ms, then every 3000 ms. Polls with no last location feed no
         // detector, but the stay-around deadline still runs on.
@@ -201,8 +218,9 @@
 
                         LogService.getInstance().info(TAG, "目的地经纬度——lat：$destLat  lng：$destLng " +
                                 "司机经纬度——lat：${location.lat}  lng：${location.lng}")
+                        val sample = tracker.track(distanceToDest.toLong())
                         for (detector in detectors) {
-                            detector.detect(distanceToDest.toLong())
+                            detector.detect(sample)
                         }
                     }
                 }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
@@ -226,21 +244,119 @@
     }
 
     /**
+     * Everything one ACTION_END_CHARGE_BEHAVIOR_TIMEOUT broadcast says. Receivers get it with
+     * fromIntent, or read the EXTRA_KEY_ extras one by one.
+     *
+     * @param orderId the order the behavior belongs to
+     * @param behavior BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE or
+     * BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE
+     * @param distance meters to the destination at the poll that triggered the broadcast
+     * @param distanceThreshold the radius in meters the monitor worked with
+     * @param nearestDistance the smallest distance in meters polled since start
+     * @param stayedMillis time from start to the last poll within the radius, 0 if there was none
+     */
+    class BehaviorReport(val orderId: String,
+                         val behavior: Int,
+                         val distance: Long,
+                         val distanceThreshold: Int,
+                         val nearestDistance: Long,
+                         val stayedMillis: Long) {
+
+        /**
+         * Tells a driver who left the destination from one no poll ever found within the radius.
+         */
+        val seenNearDest: Boolean
+            get() = nearestDistance <= distanceThreshold
+
+        /**
+         * Puts every field on the intent and returns that same intent.
+         */
+        fun writeTo(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_KEY_BEHAVIOR, behavior)
+                    .putExtra(EXTRA_KEY_ORDER_ID, orderId)
+                    .putExtra(EXTRA_KEY_DISTANCE, distance)
+                    .putExtra(EXTRA_KEY_DISTANCE_THRESHOLD, distanceThreshold)
+                    .putExtra(EXTRA_KEY_NEAREST_DISTANCE, nearestDistance)
+                    .putExtra(EXTRA_KEY_STAYED_MILLIS, stayedMillis)
+        }
+
+        companion object {
+            /**
+             * @return the report, or null if the intent has another action or lacks the order id
+             * or the behavior
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent): BehaviorReport? {
+                if (ACTION_END_CHARGE_BEHAVIOR_TIMEOUT != intent.action) {
+                    return null
+                }
+                val orderId = intent.getStringExtra(EXTRA_KEY_ORDER_ID) ?: return null
+                val behavior = intent.getIntExtra(EXTRA_KEY_BEHAVIOR, BEHAVIOR_NONE)
+                if (behavior == BEHAVIOR_NONE) {
+                    return null
+                }
+                // writeTo always sets these together with the order id, so the zeros are only
+                // formal defaults.
+                return BehaviorReport(orderId, behavior,
+                        intent.getLongExtra(EXTRA_KEY_DISTANCE, 0L),
+                        intent.getIntExtra(EXTRA_KEY_DISTANCE_THRESHOLD, 0),
+                        intent.getLongExtra(EXTRA_KEY_NEAREST_DISTANCE, 0L),
+                        intent.getLongExtra(EXTRA_KEY_STAYED_MILLIS, 0L))
+            }
+        }
+    }
+
+    /**
+     * One poll as the detectors see it: its own time and distance, plus what has been gathered
+     * since start.
+     */
+    private class ProximitySample(val timePoint: Long,
+                                  val distance: Long,
+                                  val nearestDistance: Long,
+                                  val stayedMillis: Long)
+
+    /**
+     * Turns polled distances into samples. Used only from the polling task.
+     */
+    private class ProximityTracker(private val distanceThreshold: Int) {
+
+        private val startTimePoint = SystemClock.elapsedRealtime()
+
+        private var nearestDistance = Long.MAX_VALUE
+
+        private var stayedMillis = 0L
+
+        fun track(distance: Long): ProximitySample {
+            val now = SystemClock.elapsedRealtime()
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+            }
+            // Same inclusive bound as the detectors. The first poll outside leaves the value at
+            // the last poll inside, which is the stay the stay-away detector reports.
+            if (distance <= distanceThreshold) {
+                stayedMillis = now - startTimePoint
+            }
+            return ProximitySample(now, distance, nearestDistance, stayedMillis)
+        }
+    }
+
+    /**
      * 判断是否满足异常行为的探测器
      */
-    private abstract class Detector {
+    private abstract class Detector(private val orderId: String,
+                                    protected val distanceThreshold: Int) {
 
         /**
          * Once set, detect returns at once, so each detector notifies at most once.
          */
         private var finishFlag: Boolean = false
 
-        fun detect(distance: Long) {
+        fun detect(sample: ProximitySample) {
             if (finishFlag) {
                 return
             }
             // A true result ends this detector whether or not it broadcast.
-            if (performDetect(distance)) {
+            if (performDetect(sample)) {
                 finishFlag = true
             }
         }
@@ -250,19 +366,22 @@
          *
          * @return true 该行为满足，停止检测; false 该行为不满足，继续检测
          */
-        protected abstract fun performDetect(distance: Long) : Boolean
+        protected abstract fun performDetect(sample: ProximitySample) : Boolean
 
         /**
          * 通知检测到的异常行为，满足某种异常行为
          *
          * @param behaviorEnum 不满足某种结束计费行为，枚举常量定义为 BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE 或
          * BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE
-         */
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
-            // The behavior code travels as an Int extra that receivers read under
-            // EXTRA_KEY_BEHAVIOR.
+         * @param sample the poll that triggered the behavior
+         */
+        protected fun notifyBehaviorDetected(behaviorEnum: Int, sample: ProximitySample) {
+            val report = BehaviorReport(orderId, behaviorEnum, sample.distance, distanceThreshold,
+                    sample.nearestDistance, sample.stayedMillis)
+            // The behavior code still travels as an Int extra under EXTRA_KEY_BEHAVIOR, for
+            // receivers that read nothing else.
             BroadcastUtils.sendBroadcast(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, {
-                it.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
+                report.writeTo(it)
             })
         }
     }
@@ -270,9 +389,10 @@
     /**
      * 焦虑停留在目的地附近监测器
      */
-    private class StayAroundDestDetector(private val detectDurationInMillis: Int
-                                         , private val distanceThreshold: Int)
-        : Detector() {
+    private class StayAroundDestDetector(orderId: String
+                                         , distanceThreshold: Int
+                                         , detectDurationInMillis: Int)
+        : Detector(orderId, distanceThreshold) {
 
         /**
          * elapsedRealtime counts time since boot, including sleep, so wall-clock changes don't
@@ -280,21 +400,22 @@
          */
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
-        override fun performDetect(distance: Long): Boolean {
+        override fun performDetect(sample: ProximitySample): Boolean {
             // Leaving the radius ends this detector silently; the stay-away detector reports that
             // case instead.
-            if (distance > distanceThreshold) {
+            if (sample.distance > distanceThreshold) {
                 // 满足距离终点较远，不满足焦虑停留
                 return true
             }
             // With 180000 ms, a driver within 200 m at 179 s gets false and polling continues; the
-            // first poll past 180 s broadcasts behavior 1.
-            if (SystemClock.elapsedRealtime() <= detectEndTimePoint) {
+            // first poll past 180 s broadcasts behavior 1. The sample's own time is compared, so
+            // the reported stay agrees with this decision.
+            if (sample.timePoint <= detectEndTimePoint) {
                 // 未超时，不满足焦虑停留
                 return false
             }
 
-            notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+            notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE, sample)
             return true
         }
 
@@ -303,16 +424,16 @@
     /**
      * 远离目的地监测器
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int)
-        : Detector() {
-        override fun performDetect(distance: Long): Boolean {
+    private class StayAwayFromDestDetector(orderId: String, distanceThreshold: Int)
+        : Detector(orderId, distanceThreshold) {
+        override fun performDetect(sample: ProximitySample): Boolean {
             // Equal to the threshold counts as inside, so watching continues; the first poll
             // beyond it, such as 201 m against 200, broadcasts behavior 2 and ends.
-            if (distance <= distanceThreshold) {
+            if (sample.distance <= distanceThreshold) {
                 return false
             }
 
-            notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
+            notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE, sample)
 
             return true
         }
